A setting that has been put into a context can never be taken out again, so code that wants a context without it must build a new one. Let callers drop a setting by name and get it back, leaving no trace in any listing.

A context holds its settings in three structures: a map by name, a list of names in insertion order, and a map from section key to the names in that section. put fills all of them, and nothing does the reverse. After a setting called "timeout" goes in under section "network", get("timeout") returns it for as long as the context lives.

Taking the entry out has to happen inside this class, because all three structures must move together. Callers loop over getSettingNames and call getDefaultValue directly on what get returns, so a name left in the list after its map entry is gone would give them a null pointer exception. I add a remove method that returns the setting it took out, or null for an unknown name, in line with get, which also gives null there.

Duplicates are the awkward part. put appends the name to its section list without checking whether it is already there, and the overall name list probably behaves the same way. If "timeout" is added first under "network" and then under "general", the map keeps only the second setting, so asking that setting for its section would miss the stale name under "network". I therefore go through every section and use removeAll, which drops repeated names too. A section left with no names is dropped as well, otherwise it would linger as an empty heading. Looping over the array from getSections means I can delete map entries along the way without disturbing an iterator.

With "timeout" alone under "network", remove("timeout") returns the setting, get("timeout") then gives null and "network" is no longer a section. remove("missing") returns null and leaves the names as they are. Tests should pin down both cases, the two-section duplicate, and a section that keeps its other names in order. If contexts are ever stored in serialized form, it still has to be checked that a new public method does not upset the default class version.

@@ -1,5 +1,5 @@
 /*
- * Keeps one context's settings in three structures that put fills together: a map from name to
+ * Keeps one context's settings in three structures that put and remove update together: a map from name to
  * setting, a list of names in the order they were added, and a map from section resource key to
  * the names in that section. Lookups by name use the map, and the name arrays are copied out of
  * the lists on each call, so callers can't change the stored lists.
@@ -78,6 +78,30 @@
 		names.add(setting.getName());
 	}
 	
+	/**
+	 * Takes out the named setting, every listing of its name and any section this leaves empty.
+	 * Returns the setting, or null if there is none by that name.
+	 */
+	public Setting remove(String name)
+	{
+		Setting removed = (Setting) settings.remove(name);
+		ArrayList listed = new ArrayList();
+		listed.add(name);
+		settingNames.removeAll(listed);
+		//a name added twice can be in more than one section
+		String[] sections = getSections();
+		for (int i=0; i< sections.length; i++)
+		{
+			ArrayList names = (ArrayList) settingNamesBySection.get(sections[i]);
+			names.removeAll(listed);
+			if (names.isEmpty())
+			{
+				settingNamesBySection.remove(sections[i]);
+			}
+		}
+		return removed;
+	}
+	
 	public Setting get(String name)
 	{
 		return (Setting) settings.get(name);
